The upload progress bar in the tab bar should always show the true share of the upload. Today its length goes stale when the container is resized, and it never appears when the activity requests an orientation other than the four fixed ones. An upload that starts while the previous bar is fading inherits that fade and is reset partway.

The bar should keep its proportion at any container size, show under every orientation setting, and start empty and opaque for each new upload. Progress outside 0 to 1 should display as empty or full, and a repeated hide should let the running fade finish.

The weakness I see is that the bar has no notion of progress, only of pixels. startProgressAnimation reads the current width or height out of the layout params, multiplies the container's size by the progress value once, and hands two integers to ValueAnimator.ofInt. From then on the fraction is lost, and every frame writes a plain pixel count.

That works only while the container keeps its size. Take a container 720 pixels wide and a progress of 0.5: the animation runs to 360, which is half. If the container is then laid out at 1280 pixels, the bar stays at 360, a little over a quarter, until another progress value arrives. Even then the next animation starts from the stale 360, so the bar catches up by sweeping across a distance the upload has not just covered.

The second gap is in the orientation checks. The present lines recognise portrait, reverse portrait, landscape and reverse landscape, plus any screen whose smallest width is at least 600 dp. On a phone whose activity requests anything else, such as an unspecified or sensor-driven orientation, both bounds stay 0 and onAnimationUpdate sets the bar to GONE. The upload then runs with no visible progress, although the screen is plainly in one orientation or the other.

The third problem is the fade. It is an AlphaAnimation whose end listener calls setProgressImmediately(0.0F), and nothing in startProgressAnimation stops it. Setting the view's alpha to 1 does not help, because a view animation applies its own transformation on top of that property. If a new upload begins 300 ms into the 1000 ms fade, its bar keeps fading for the remaining 700 ms and is then forced to zero while its own animator may still be running, so it drops and jumps back.

My approach is to make the fraction the state. A displayedProgress field holds the part of the container the bar covers right now, the animator moves between two fractions with ofFloat, and applyProgress is the single place that turns a fraction into pixels. Because it multiplies by the container's current size each time, a resize in the middle of an animation is right from the next frame on. For the example above, 0.5 gives 360 at 720 pixels and 640 at 1280.

A finished animation produces no more frames, so a resize after it needs its own trigger. A layout change listener on the container supplies that: when width or height really differs from before, it applies displayedProgress again. It does so through post, since asking for a new layout from within a layout pass is unreliable. The fraction is read when the posted code runs, so it cannot overwrite a newer value with an older one. The listener also does nothing while the bar is empty, which leaves whatever size the layout file gives it untouched until the first upload.

I considered recomputing pixels from the old and new container sizes instead of keeping the fraction. That rounds on every resize and fails outright when the old size is zero, which is exactly the case when progress arrives before the first layout. With the fraction stored, that case resolves itself: the bar is 0 pixels at first, and takes its proper length as soon as the container has a size.

For direction I put the decision in one method, isProgressHorizontal, since the same long condition otherwise stands in three places. The existing answers stay: large screens and the two portrait requests use width, the two landscape requests use height. Only the remaining requests are new, and they follow the orientation in the current configuration, with landscape using height and everything else width. An activity with an unspecified request on an upright phone, 720 pixels wide at 0.5, goes from a hidden bar to one of 360 pixels. The GONE branch then has no case left, so the bar is made visible when an animation starts.

One limit remains. If a phone changes between width and height while the same views stay alive, the dimension no longer in use keeps its last pixel value, as it does under the present lines. The right cross size depends on the layout resource, which still has to be checked, so I do not guess at it here.

For the fade I switch to an ObjectAnimator on the view's alpha, held in fadeAnimator while it runs. It acts on the same property that startProgressAnimation sets back to 1, and it can be finished on demand. A new progress animation calls end() on it first, which runs the end listener straight away: the field is cleared, any leftover progress animator is cancelled, and the bar is emptied. Only then is the alpha restored, so the new upload starts empty and opaque. Clearing a view animation instead may deliver its end callback later through a handler, and that late reset is the very thing I want to avoid.

Cancelling progressAnimator at the end of a fade matters on its own. An animation that outlasts the fade would otherwise carry on after the reset and grow the bar again with nobody left to hide it. A second hide during a fade simply returns, because the running fade already leads to the right result. A progress value arriving during a fade counts as live progress and brings the bar back, climbing from zero.

Values outside the range are worth settling too. setProgressImmediately clamps, but startProgressAnimation does not, so 1.4 on a 720 pixel container currently aims at 1008 pixels. With clampProgress used for the animation's target and in applyProgress, the same input stops at 720, and -0.2 gives an empty bar.

Threading becomes simpler. The animators start inside runOnUiThread, so their callbacks arrive on the UI thread and onAnimationUpdate can apply the value directly, without posting each frame. displayedProgress is therefore only touched on that thread and needs no lock. applyProgress also checks the weak activity reference before using it, which the present onAnimationUpdate does not. Outside this class, NorratiaActivity builds the bar with new TabBar(this, mode) and hands it out through getTabBar(), and neither is affected.

A test should pin the proportions first: half progress at 720 gives 360, and after a relayout at 1280 gives 640 with no further progress call. It should then cover an unspecified request in both configurations, progress sent before the first layout, and 1.4 ending at full length. For the fade, a show 300 ms after a hide should leave alpha at 1 and the bar empty, and progress sent after that should still stand once the old fade's second has passed.

@@ -3,17 +3,20 @@
  * passing clicks to registered TabListeners. The list of tabs is the class itself, and each
  * TabItem's index equals its list position, which the selection code relies on. The bar also
  * listens to VideoUploader: upload progress grows a bar across the container through a
- * ValueAnimator, toasts report start, finish and failure, and the bar fades out when hidden. The
+ * ValueAnimator and is held as a fraction, so it follows the container when that is resized;
+ * toasts report start, finish and failure, and the bar fades out when hidden. The
  * activity is held weakly, and view changes from these callbacks are posted with runOnUiThread.
  */
 package com.norratia.android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -48,6 +51,15 @@
 	 * The running progress animation; each new progress value cancels it and replaces it.
 	 */
 	ValueAnimator progressAnimator;
+	/**
+	 * The running fade-out of the progress bar, null while the bar is not fading.
+	 */
+	private ObjectAnimator fadeAnimator;
+	/**
+	 * The part of the container the progress bar covers right now, from 0 to 1. Only touched on
+	 * the UI thread.
+	 */
+	private float displayedProgress;
 
 	public TabBar(final NorratiaActivity a, int tabConstants)
 	{
@@ -86,6 +98,7 @@
 		selectedIndex = 0;
 		selectItemView(0);
 
+		watchContainerSize();
 		VideoUploader.addProgressListener(this);
 	}
 
@@ -162,10 +175,68 @@
 	}
 
 	/**
-	 * Animates the bar from its current layout size to progress times the container size over 1000
-	 * ms. Width is used in portrait or when the smallest screen width is at least 600 dp, height
-	 * in landscape. Example: container 720 px wide, bar at 0, progress 0.5 animates the width from
-	 * 0 to 360. Any other requested orientation leaves both bounds 0.
+	 * The bar's length is set in pixels, so it is worked out again whenever the container is laid
+	 * out at another size. Example: at progress 0.5 a container going from 720 to 1280 px wide
+	 * takes the bar from 360 to 640. An empty bar needs no update.
+	 */
+	private void watchContainerSize()
+	{
+		containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+				if (!resized || displayedProgress <= 0.0F)
+					return;
+
+				// A layout request made during a layout pass can be lost, so this is posted.
+				containerLayout.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyProgress(displayedProgress);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * True when the bar grows along the container's width, false when it grows along the height.
+	 * Large screens always use the width. A fixed portrait or landscape request decides for the
+	 * others; any other request follows the orientation the screen is in.
+	 */
+	private boolean isProgressHorizontal(NorratiaActivity a)
+	{
+		Configuration configuration = a.getResources().getConfiguration();
+		if (configuration.smallestScreenWidthDp >= 600)
+			return true;
+
+		switch (a.getRequestedOrientation())
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return false;
+			default:
+				return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
+	// Clamped to 0..1: 1.4 becomes 1.0 and -0.2 becomes 0.0.
+	private float clampProgress(float progress)
+	{
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	/**
+	 * Animates the bar from the fraction it shows now to the given one over 1000 ms. The pixels
+	 * are worked out per frame by applyProgress, so a resize during the animation is followed. A
+	 * fade still running is finished first, which makes the bar start from empty.
 	 */
 	private void startProgressAnimation(final float progress)
 	{
@@ -177,28 +248,17 @@
 			public void run()
 			{
 				View progressBar = containerLayout.findViewById(NorratiaUtils.getResourceId("id", "tabbar_progress"));
+				// end() runs the fade's end listener at once, so the bar is empty before its alpha
+				// is restored.
+				if (fadeAnimator != null)
+					fadeAnimator.end();
 				progressBar.setAlpha(1);
-
-				ViewGroup.LayoutParams progressParams = containerLayout.findViewById(NorratiaUtils.getResourceId("id", "tabbar_progress")).getLayoutParams();
-
-				int[] progressBounds = new int[2];
-
-				NorratiaActivity activity = activityRef.get();
-				if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || activity.getResources().getConfiguration().smallestScreenWidthDp >= 600)
-				{
-					progressBounds[0] = progressParams.width;
-					progressBounds[1] = (int) (containerLayout.getWidth() * progress);
-				}
-				else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-				{
-					progressBounds[0] = progressParams.height;
-					progressBounds[1] = (int) (containerLayout.getHeight() * progress);
-				}
+				progressBar.setVisibility(View.VISIBLE);
 
 				// Without the cancel, two animators would both write the bar's size.
 				if (progressAnimator != null)
 					progressAnimator.cancel();
-				progressAnimator = ValueAnimator.ofInt(progressBounds[0], progressBounds[1]);
+				progressAnimator = ValueAnimator.ofFloat(displayedProgress, clampProgress(progress));
 				progressAnimator.setDuration(1000);
 				progressAnimator.setInterpolator(new LinearInterpolator());
 				progressAnimator.addUpdateListener(TabBar.this);
@@ -211,71 +271,58 @@
 	private void fadeOutProgress()
 	{
 		View progressBar = containerLayout.findViewById(NorratiaUtils.getResourceId("id", "tabbar_progress"));
-		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-		fadeOut.setDuration(1000);
-		fadeOut.setInterpolator(new DecelerateInterpolator());
-		// When the fade ends the bar is shrunk to zero, so it does not show again once the
-		// animation stops affecting it.
-		fadeOut.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				setProgressImmediately(0.0F);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-		});
-		// Clears a fade still running from an earlier hide before starting this one.
-		progressBar.clearAnimation();
-		progressBar.startAnimation(fadeOut);
-	}
-
-	// Sets the progress bar straight to the given fraction, without animating
-	private void setProgressImmediately(float progress)
-	{
-		// Clamped to 0..1: 1.4 becomes 1.0 and -0.2 becomes 0.0.
-		if (progress < 0.0F)
-			progress = 0.0F;
-		if (progress > 1.0F)
-			progress = 1.0F;
-
-		final float clampedProgress = progress;
-		final NorratiaActivity a = activityRef.get();
-		a.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				View progressBar = containerLayout.findViewById(NorratiaUtils.getResourceId("id", "tabbar_progress"));
-				ViewGroup.LayoutParams progressParams = progressBar.getLayoutParams();
-				// The same orientation rules as startProgressAnimation; for other orientations the
-				// layout params are reapplied unchanged.
-				if (a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || a.getResources().getConfiguration().smallestScreenWidthDp >= 600)
-				{
-					progressParams.width = (int) (containerLayout.getWidth() * clampedProgress);
-				}
-				else if (a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-				{
-					progressParams.height = (int) (containerLayout.getHeight() * clampedProgress);
-				}
-				progressBar.setLayoutParams(progressParams);
-			}
-		});
+		// A fade still running from an earlier hide is left to finish.
+		if (fadeAnimator != null)
+			return;
+
+		fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0F, 0.0F);
+		fadeAnimator.setDuration(1000);
+		fadeAnimator.setInterpolator(new DecelerateInterpolator());
+		fadeAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				fadeAnimator = null;
+				// A progress animation that outlasts the fade would fill the bar again.
+				if (progressAnimator != null)
+					progressAnimator.cancel();
+				applyProgress(0.0F);
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	/**
+	 * Sets the progress bar straight to the given fraction of the container's current size,
+	 * without animating. The fraction is remembered, so that it can be applied again at another
+	 * container size. Must be called on the UI thread.
+	 */
+	private void applyProgress(float progress)
+	{
+		displayedProgress = clampProgress(progress);
+
+		NorratiaActivity a = activityRef.get();
+		if (a == null) return;
+
+		View progressBar = containerLayout.findViewById(NorratiaUtils.getResourceId("id", "tabbar_progress"));
+		ViewGroup.LayoutParams progressParams = progressBar.getLayoutParams();
+		if (isProgressHorizontal(a))
+		{
+			progressParams.width = (int) (containerLayout.getWidth() * displayedProgress);
+		}
+		else
+		{
+			progressParams.height = (int) (containerLayout.getHeight() * displayedProgress);
+		}
+		progressBar.setLayoutParams(progressParams);
 	}
 
 	@Override
 	public void onShow()
 	{
-		// Animates the bar from its current size back to zero and shows the uploading toast.
+		// Finishes a fade left over from the previous upload, animates the bar from its current
+		// fraction back to zero and shows the uploading toast.
 		startProgressAnimation(0f);
 
 		NorratiaActivity a = activityRef.get();
@@ -294,8 +341,8 @@
 	@Override
 	public void onProgress(float progress)
 	{
-		// The next animation starts from the size the previous one last wrote, so rapid updates
-		// continue from where the bar is.
+		// The next animation starts from the fraction the previous one last applied, so rapid
+		// updates continue from where the bar is.
 		startProgressAnimation(progress);
 	}
 
@@ -341,41 +388,13 @@
 	}
 
 	/**
-	 * Each frame posts the animated Integer, an Integer because the animator uses ofInt, as the
-	 * bar's width or height by the same orientation rules; any other orientation hides the bar
-	 * with GONE.
+	 * Each frame applies the animated Float, a Float because the animator uses ofFloat, as the
+	 * fraction of the container to cover. The animator is started on the UI thread and calls back
+	 * there, so nothing is posted.
 	 */
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation)
 	{
-		final NorratiaActivity a = activityRef.get();
-		final int value = (Integer) animation.getAnimatedValue();
-		a.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				View progressBar = containerLayout.findViewById(NorratiaUtils.getResourceId("id", "tabbar_progress"));
-
-				ViewGroup.LayoutParams progressParams = progressBar.getLayoutParams();
-				if (a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || a.getResources().getConfiguration().smallestScreenWidthDp >= 600)
-				{
-					progressBar.setVisibility(View.VISIBLE);
-					progressParams.width = value;
-				}
-				else if (a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || a.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-				{
-					progressBar.setVisibility(View.VISIBLE);
-					progressParams.height = value;
-				}
-
-				else
-				{
-					progressBar.setVisibility(View.GONE);
-				}
-
-				progressBar.setLayoutParams(progressParams);
-			}
-		});
+		applyProgress((Float) animation.getAnimatedValue());
 	}
 }
